Choosing File > Exit closes the application at once, while closing the window with the title-bar button first asks "exit?" and only quits on Yes. The same action therefore behaves differently depending on how the user starts it. A stray click on the menu item ends the session with no chance to back out. Exit from the menu should ask the same question as closing the window, and both should respond to the answer in the same way. Quitting on Yes should write the properties exactly as it does today.

The frame has two ways to end the program. The window listener added in the constructor handles windowClosing. It shows a YES_NO confirmation with the text `I10N.get("exit") + "?"`, uses `content` as its parent, and calls `quit()` only when the answer is YES_OPTION. The File menu's Exit item instead has an ActionListener whose actionPerformed calls `quit()` directly. `quit()` writes the application properties and calls `System.exit(0)`, so choosing the menu item ends the JVM with no question asked. The constructor sets DO_NOTHING_ON_CLOSE precisely so that the window only closes after a Yes. That shows the intent is for leaving to be confirmed, and the menu path simply bypasses it.

Here is a concrete case. Today, File > Exit runs updateAppProperties and exits immediately. Pressing the close button shows the dialog, and No or closing the dialog (CLOSED_OPTION) leaves the frame open. After the fix, File > Exit shows the same dialog. Yes runs `quit()` as before, while No or dismissing the dialog returns to the application with nothing written and nothing closed. The close-button path behaves exactly as it does today.

The obvious approach is to copy the dialog code from windowClosing into the menu listener. That would leave two copies of the same question, and they could drift apart in text, options or parent. I would rather move the question into one public method on the frame, `confirmQuit()`, which asks and then calls `quit()` on YES_OPTION. windowClosing and the Exit item's listener both call it. Each listener then becomes a one-line delegation, and there is a single place that decides what "exit?" means.

I also considered putting the confirmation inside `quit()` itself. I reject that. `quit()` is public, and the application class may call it programmatically, where a blocking dialog is not wanted. A method whose whole job is to write properties and exit should stay unconditional. Keeping `quit()` as the unconditional step and adding a separate asking step keeps both meanings available. I will add a short javadoc to `quit()` saying that it exits without asking and that user-initiated exits go through `confirmQuit()`, so nobody wires a new menu item straight to it again.

The dialog's parent remains `content`, as it is today, so the dialog appears in the same place. The old comment in windowClosing explained that `content` is null until the end of the constructor but that this does not matter because the listener only runs later. The same reasoning now applies to the shared method, because both the window listener and the menu listener fire only after construction, when `content` has been assigned. The comment moves with the code into the new method. Even if it were somehow called earlier, JOptionPane accepts a null parent and centres the dialog on the screen, so nothing would break.

The constructor comment next to setDefaultCloseOperation says closing is left to the window listener so the frame ends only on Yes. That remains true. I will extend it to say that the listener asks the same question as File > Exit, so a reader sees that the two paths are meant to match.

Most behaviour does not change. The dialog text, title (the empty string), option type and YES-only condition are copied exactly from windowClosing. The Save item, its Replace confirmation and the About box are untouched. ABOUTMSG stays as it is, so the existing check against the about message still holds. The Exit item keeps its label, `I10N.get("exit")`, and its position after Save in the File menu.

One edge case is the return value when the user closes the confirmation dialog with its own close button or Escape. That gives CLOSED_OPTION, which is not YES_OPTION, so the program stays open, just as it does for the window close today. Another is a double route: the user picks Exit, answers No, then closes the window. That shows the dialog a second time, which is correct, since each attempt to leave should be confirmed on its own. Calling `confirmQuit()` also has no side effects before the answer, because updateAppProperties runs only inside `quit()` and therefore only after Yes.

The only change a caller would notice is that File > Exit now blocks on a confirmation dialog. The tests drive dialogs by answering them, probably through the same helper used for the About box check. Any test that triggers Exit from the menu will now need to answer the question. A useful test selects File > Exit, answers No, and asserts that the frame is still displayable and that the properties have not been rewritten. A Yes path is harder to pin down because `System.exit(0)` ends the JVM, so at most it can be covered by a security-manager trap or left to the existing close-window behaviour, which shares the same method.

Altogether the change comes to a new method near the File menu code, two listeners reduced to calls to it, an updated constructor comment and a javadoc on `quit()`. No names change, and no stored properties or formats are touched.

@@ -54,8 +54,8 @@
 	public SankTuneFrame(String title) {
 		super(title);
 
-		// Closing is left to the window listener below, so the frame ends only when the user
-		// answers Yes.
+		// Closing is left to the window listener below, which asks the same question as
+		// File > Exit, so the frame ends only when the user answers Yes.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		int inset = 200;
@@ -74,16 +74,7 @@
 		
 		this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-        		// content is still null until the end of the constructor, but this only runs once
-        		// the window is closed.
-        		int confirm = JOptionPane.showConfirmDialog
-				(content, I10N.get("exit") + "?", "", 
-				JOptionPane.YES_NO_OPTION);
-        		
-        		if (confirm == JOptionPane.YES_OPTION) {
-        			quit();
-        			
-        		}
+        		confirmQuit();
             }
         });
 		
@@ -122,7 +113,8 @@
 		
 		quit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                quit();
+                // Same question as closing the window.
+                confirmQuit();
             }
         });
 		
@@ -133,6 +125,22 @@
 	}
 
 	
+	/**
+	 * Asks whether to exit and calls {@link #quit()} only when the user answers Yes.
+	 * No or closing the dialog leaves the application running.
+	 */
+	public void confirmQuit() {
+		// content is still null until the end of the constructor, but this only runs from
+		// the window listener or the menu, after the frame is built.
+		int confirm = JOptionPane.showConfirmDialog
+			(content, I10N.get("exit") + "?", "", 
+			JOptionPane.YES_NO_OPTION);
+		
+		if (confirm == JOptionPane.YES_OPTION) {
+			quit();
+		}
+	}
+
 	public void saveFile(ActionEvent e) {
 		JFileChooser fc =
 			new JFileChooser("./data");
@@ -209,6 +217,10 @@
 		getContentPane().add(desktop);
 	}
 	
+	/**
+	 * Writes the properties and exits without asking. User actions go through
+	 * {@link #confirmQuit()}.
+	 */
 	public void quit() {
 		// Properties are written before the JVM exits.
 		updateAppProperties();
